The tests around the app update repeat the same steps in several places: launching with installs granted, ending a download, waiting and counting requests, and checking the install-permission dialog title. Every wording or timing change has to be made several times over. The test for closing the progress dialog also expects zero downloads after back and after recreation without first checking that one had begun, so a refused start can pass unnoticed. State each shared step once, make every removal check prove there was a download to remove, and keep all existing checks.

The update download tests all follow one pattern. They launch the activity, grant package installs, call AppUpdater.startUpdate, do something to the download or its dialog, move the clock forward with idleFor(500) and look at the result. Three tests spell out the launch and the grant by hand, and only the success test explains why the grant comes after the launch. Someone reading the failure test or the closing test meets the same call without that explanation.

The title "インストールの許可が必要です" is repeated even more widely. It is asserted after a direct startUpdate, after a link to APK_PATH_OLD, after the bridge's updateApp and after a download of APK_PATH. These are four entry points with one expected outcome, and each copy carries the full dialog text. If the wording changes, four assertions need the same correction, and nothing in them says that they mean the same thing.

The duplication also hides a weakness in the closing test. It starts an update, calls cancel() on the dialog, idles and expects downloads.requestCount to be 0. Then it starts again, recreates the activity, idles and expects 0 once more. Neither zero is preceded by a check that the count was 1. A count of 0 means "the download was removed" only if a download existed. Otherwise it just means that nothing happened.

A concrete case shows the gap. Suppose closing by back removed the request but left the in-progress guard set, and recreation then cleared it. Under the present lines, the first zero holds. The second startUpdate is refused and the count stays 0. Recreation finds nothing to remove, so the second zero holds as well. The last start is then accepted, the count is 1, and the test passes. The comment claiming that the guard has been cleared each time would be false, and the test would not notice.

I therefore want the removal check to own the whole cycle: start an update, expect a count of 1, run the closing step, idle for 500 ms and expect 0. I call it assertDownloadRemovedBy, and it takes the closing step as a function. In the case above, the second cycle starts with the guard still set, the count is 0 where 1 is expected, and the test fails before recreation is even tried. In the healthy case the count goes 1, 0, 1, 0, 1, 0 across the three cycles.

A smaller helper that only idles and compares with zero would remove the repeated lines too, and it would be the most literal extraction. I decide against it because it would preserve the blind spot and make it look more authoritative. Each removal already needs a start before it, so putting the start and the count of 1 inside the helper costs nothing at the call sites, and the precondition can no longer be forgotten.

The closing test then becomes three cycles on one controller: cancel() on the dialog, recreate(), and the negative button. The third replaces the final start, whose count of 1 is still asserted by the helper. The test today presses the button at the end just to leave nothing running. With the helper it also confirms that the last download really goes away, which turns a silent clean-up into a checked one. That clean-up matters if the guard is held in static state that can outlast a test, which is probably so and a reason to keep it last.

Recreation needs some care, because the activity behind the controller changes. The helper receives controller.get() as an argument at each call, so the third cycle starts its update from the activity that exists after recreate(). Holding the first activity in a local and reusing it would start an update from a destroyed activity. Passing it freshly each time keeps exactly what the present lines do.

The failure test uses the same cycle for its first half. Inside the closing step it makes the second start, checks the toast "更新をダウンロード中です", checks that the count is still 1, and then presses the negative button. The count of 1 is now asserted both before and after the second start, so it truly shows that the second call adds nothing. Today the count is read only after both calls, which says the total is right but not which call produced it.

Request numbering is the other detail to protect. The failure test ends the new download through downloads.getRequest(1), because the first accepted start gets 0 and the refused one gets no number. With the helper there is still one accepted start, one refused start and one further accepted start, in that order. The request that fails is therefore still number 1, and the success test still works on number 0.

Ending a download by status is shared by the success and failure tests: set the status on the request, idle for 500 ms, and expect the dialog not to be showing. I make that finishDownload and hand it the request itself, not its number, so the helper needs no opinion on the number's type and the call reads naturally. With STATUS_SUCCESSFUL the success test goes on to the installer intent. With STATUS_FAILED the failure test goes on to the toast that starts with "ダウンロードに失敗しました".

The one ordering difference is in the failure test, where the dialog is now checked before the toast. Both are read after the same idle and neither check changes any state, so the outcome does not depend on the order. If both were wrong, the first reported failure would be the open dialog instead of the missing text, which seems just as useful.

For the launch I use launch().also with the grant inside. It returns the same controller that launch() gives, so the closing test can keep recreating it while the other two take the activity from it. The grant stays after the launch, and the reason is written once beside it. Folding the grant into setUp is no alternative, since the permission dialog checks depend on installs being refused.

No new import is needed, because DownloadManager, the shadows and the assertions are already in use here. Test names stay, and so do the messages, the 500 ms step and the four entry points that lead to the permission dialog. What the tests should pin down afterwards is at least what they pin down now, plus two things: every removal starts from exactly one request, and the negative button pressed after a recreation empties the queue. No app behaviour changes, so if one of the stricter counts fails, it points at a real fault in the update flow.

@@ -78,6 +78,44 @@
         waitUntil { true }
     }
 
+    /**
+     * Launches with package installs granted. The grant comes only after the launch, so a later
+     * startUpdate goes straight to the download instead of the install-permission dialog.
+     */
+    private fun launchWithInstallsGranted() = launch().also {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /**
+     * Every entry point that starts an update while installs are refused must end in this dialog.
+     */
+    private fun assertInstallPermissionAsked() =
+        assertEquals("インストールの許可が必要です", shadowOf(latestDialog()).title)
+
+    /**
+     * Gives the request its final DownloadManager status and expects the progress dialog to close.
+     * idleFor moves the looper clock 500 ms forward so delayed work posted by the activity runs
+     * and reads the new status.
+     */
+    private fun finishDownload(request: DownloadManager.Request, status: Int) {
+        shadowOf(request).status = status
+        idleFor(500)
+        assertFalse(latestDialog().isShowing)
+    }
+
+    /**
+     * Starts an update, runs the step that should end it and expects the request to be taken out
+     * of DownloadManager. The count of 1 before the step proves that the start was accepted, so
+     * the 0 after it cannot come from a download that never began.
+     */
+    private fun assertDownloadRemovedBy(activity: MainActivity, end: () -> Unit) {
+        AppUpdater.startUpdate(activity)
+        assertEquals(1, downloads.requestCount)
+        end()
+        idleFor(500)
+        assertEquals(0, downloads.requestCount)
+    }
+
     private fun providerStates() = providers.map {
         app.packageManager.getComponentEnabledSetting(ComponentName(app, it))
     }
@@ -141,7 +179,7 @@
     @Test fun updateWithoutInstallPermissionOpensTheUnknownSourcesSetting() {
         val activity = launch().get()
         AppUpdater.startUpdate(activity)
-        assertEquals("インストールの許可が必要です", shadowOf(latestDialog()).title)
+        assertInstallPermissionAsked()
         // Accepting opens the per-app unknown-sources screen, addressed by a package: URI naming
         // this app's package.
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
@@ -151,17 +189,11 @@
     }
 
     @Test fun updateDownloadOpensTheInstallerOnSuccess() {
-        val activity = launch().get()
-        // Granted only after launch, so the later startUpdate goes straight to the download.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launchWithInstallsGranted().get()
         AppUpdater.startUpdate(activity)
         assertEquals(AppUpdater.APK_URL, shadowOf(downloads.getRequest(0)).uri.toString())
         assertEquals("更新をダウンロード中", shadowOf(latestDialog()).title)
-        // Marks the only request successful. idleFor then moves the looper clock 500 ms forward so
-        // delayed work posted by the activity runs and reads the new status.
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        idleFor(500)
-        assertFalse(latestDialog().isShowing)
+        finishDownload(downloads.getRequest(0), DownloadManager.STATUS_SUCCESSFUL)
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         // The installer is started with ACTION_VIEW and the APK MIME type.
@@ -169,49 +201,32 @@
     }
 
     @Test fun updateDownloadFailureCancelAndSecondStart() {
-        val activity = launch().get()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launchWithInstallsGranted().get()
+        assertDownloadRemovedBy(activity) {
+            // A second start while a download is running only toasts, so the request count stays
+            // at 1.
+            AppUpdater.startUpdate(activity)
+            assertEquals("更新をダウンロード中です", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, downloads.requestCount)
+            latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        }
+
         AppUpdater.startUpdate(activity)
-        // A second start while a download is running only toasts, so the request count stays at 1.
-        AppUpdater.startUpdate(activity)
-        assertEquals("更新をダウンロード中です", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, downloads.requestCount)
-        // Pressing the negative button on the progress dialog must take the request out of
-        // DownloadManager, dropping the count to 0.
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        idleFor(500)
-        assertEquals(0, downloads.requestCount)
-
-        AppUpdater.startUpdate(activity)
-        // Fails the new download. The toast must begin with the failure text, and the progress
-        // dialog must close.
-        shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_FAILED
-        idleFor(500)
+        // Fails the new download. The toast must begin with the failure text.
+        finishDownload(downloads.getRequest(1), DownloadManager.STATUS_FAILED)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ダウンロードに失敗しました"))
-        assertFalse(latestDialog().isShowing)
     }
 
     @Test fun updateDialogClosedByBackOrRecreationRemovesTheDownload() {
-        val controller = launch()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        AppUpdater.startUpdate(controller.get())
-        // cancel() dismisses the dialog the way the back key does, and the download must be
-        // removed with it.
-        latestDialog().cancel()
-        idleFor(500)
-        assertEquals(0, downloads.requestCount)
-        AppUpdater.startUpdate(controller.get())
+        val controller = launchWithInstallsGranted()
+        // cancel() dismisses the dialog the way the back key does.
+        assertDownloadRemovedBy(controller.get()) { latestDialog().cancel() }
         // Recreation destroys the activity that owns the dialog, and the running download must not
         // outlive it.
-        controller.recreate()
-        idleFor(500)
-        assertEquals(0, downloads.requestCount)
-        // After both clean-ups a start is accepted again, so the in-progress guard has been
-        // cleared each time.
-        AppUpdater.startUpdate(controller.get())
-        assertEquals(1, downloads.requestCount)
-        // Cancels this last download so none is left running.
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertDownloadRemovedBy(controller.get()) { controller.recreate() }
+        // A start is accepted again after each clean-up, so the in-progress guard has been cleared
+        // each time. The button ends this last download so none is left running.
+        assertDownloadRemovedBy(controller.get()) { latestDialog().press(DialogInterface.BUTTON_NEGATIVE) }
     }
 
     @Test fun widgetModeEnablesBothProvidersAndAsksToPlaceOne() {
@@ -292,7 +307,7 @@
         // here reaches the install-permission dialog.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView(),
             link("https://water-level.example" + AppUpdater.APK_PATH_OLD)))
-        assertEquals("インストールの許可が必要です", shadowOf(latestDialog()).title)
+        assertInstallPermissionAsked()
     }
 
     @Test fun finishedViewPageRefreshesTheWidgets() {
@@ -326,7 +341,7 @@
         bridge.openNotificationSettingsForStation(7)
         assertEquals(7, shadowOf(activity).nextStartedActivity.getIntExtra("preview_station_sn", 0))
         bridge.updateApp()
-        assertEquals("インストールの許可が必要です", shadowOf(latestDialog()).title)
+        assertInstallPermissionAsked()
         // getAppVersion answers JSON text holding the installed versionName and versionCode.
         val version = JSONObject(bridge.getAppVersion())
         assertEquals("1.0", version.getString("versionName"))
@@ -375,7 +390,7 @@
         assertEquals("ダウンロードを開始できませんでした", ShadowToast.getTextOfLatestToast())
         // A download of AppUpdater.APK_PATH becomes an update start instead of a file download.
         listener.onDownloadStart("https://water-level.example" + AppUpdater.APK_PATH, "PageAgent/1.0", null, null, 0)
-        assertEquals("インストールの許可が必要です", shadowOf(latestDialog()).title)
+        assertInstallPermissionAsked()
     }
 
     @Test fun backWalksTheHistoryAndRecreationRestoresThePage() {
